Binding a phone number can be submitted with a number that no code was ever sent for. Today the submit button only checks that both fields are non-empty. A user can request a code for one number, then change the input and submit the old code with a new number. They can also submit before asking for any code, or with a malformed number. Each of these costs a server round trip and ends in a vague rejection. The screen should catch these cases locally, with clear messages, and should remember which number the code belongs to across a rotation.

The screen has two server steps. `attemptSendSms` reads the number from `et_phone`, checks that it is non-empty and passes `StringUtil.isMobileNum`, then calls `sendMark`. That starts the countdown on `codeTime` and sends `member_mobile` to the SMS endpoint. `attemptBindPhone` reads the number and the code again and checks only that neither is empty. Its own comment says the format is left to the server. It then sends both to the bind endpoint. The SMS reply is shown as a toast and then dropped, and its comment says so: "no state changes on either status".

Nothing ties the two steps together. The screen never records which number the code was sent for, so the submit step cannot tell whether the pair it is about to send makes sense. Three cases follow. In the first, a user requests a code for 13800000000, notices a typo, changes the input to 13900000000 and submits the code that arrived. The bind request goes out with member_mobile=13900000000 and mobile_code set to that code, the server probably rejects it, and the only local effects are the reply's toast and a cleared `etAuthCode`. In the second, a user who never pressed the countdown button types any six digits and submits, and the same round trip happens. In the third, an input like 12345 that the SMS step would refuse is sent to the bind endpoint as it is.

My fix is to make the activity remember the number for which the server last confirmed it sent a code. A new field holds it. It is null until a send reply comes back with status 1. The submit path then checks the number against it before making any request. This works from what the screen already knows and changes nothing in the request parameters or the endpoints, so the server protocol stays as it is.

I considered recording the number in `sendMark`, when the countdown starts, and rejected it. The comment there says the countdown keeps running even when the request fails. Recording the number at that point would let a user submit against a code that was never sent. The reply handler in `requestSendBindPhoneSms` is the only place that knows the send worked. I record the number only inside its `data.getStatus() == 1` branch, which today holds only the comment "发送成功".

One timing detail matters. The reply arrives asynchronously, and `phone` is a field that every click overwrites. If the user presses submit while the SMS request is in flight, `phone` may hold something else by the time the reply lands. So `requestSendBindPhoneSms` copies `phone` into a final local at the start, uses it for the `member_mobile` parameter (the same value as before), and stores that local on success. The stored number is therefore exactly the one the server was asked to text.

In `attemptBindPhone` the checks run in this order: empty number, then format, then whether any code has been sent, then whether the number still matches, and finally the empty code check. The empty and format checks reuse the exact texts `attemptSendSms` already shows, "请输入手机号" and "请输入正确的手机号", so the two buttons give the same answers about the number. The format check puts `StringUtil.isMobileNum` on the submit path, which makes the old comment about leaving the format to the server false, so I replace that comment. The two new refusals say "请先获取验证码" when no code has been sent and "手机号已更改，请重新获取验证码" when the input differs from the number the code went to. I put them before the empty code check on purpose. A user with no code sent should be told to fetch one, not to type one in.

Here are the examples under the new lines. With a code confirmed for 13800000000 and the input changed to 13900000000, submit shows "手机号已更改，请重新获取验证码" and no request is made. With no code ever confirmed, any valid number plus any code shows "请先获取验证码". Input 12345 probably fails `isMobileNum` and shows "请输入正确的手机号" instead of reaching the server. With the input back at 13800000000 and a code typed, the bind request goes out exactly as today.

There is also a convenience on the input side. Once the number in `et_phone` stops matching the confirmed number, any code already typed belongs to another number. A `TextWatcher` on `et_phone` clears `etAuthCode` in `afterTextChanged` when the confirmed number is set, the text differs from it, and the code field is not already empty. That length check avoids needless `setText("")` calls on every keystroke. When no code has been confirmed, the watcher does nothing, so typing before the first send behaves as it does now. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. It is registered in `findViews`, where the other listeners are set.

Rotation needs care too. `_onCreate` already hands `savedInstanceState` to `codeTime.onCreate`, so the countdown is meant to survive recreation. If the confirmed number did not survive with it, a user who rotates mid-countdown would be told to fetch a code while the button still refuses to send one. So I override `onSaveInstanceState` to store the number under a private key, and read it back in `_onCreate` after `codeTime.onCreate` when the bundle is not null. I call `super.onSaveInstanceState` first, so whatever the base class saves, probably including the countdown state, is kept. One edge case during restore: the framework restores the `EditText` text after creation, which fires the watcher. If the restored input equals the confirmed number, nothing is cleared. If it differs, the code is cleared, which is correct because that code could not be submitted anyway.

There is a trade-off in the failure path. After a failed send, the countdown still runs, as the existing comment says, and the confirmed number stays at its previous value or null. The user may have to wait out the countdown before sending again, and submit will refuse in the meantime. This is how resending already behaves today. It is better than letting a doomed bind request through. I leave the countdown behaviour alone because stopping it would need calls on `MyCodeButton` I have not seen used here. A failed send for a new number also does not erase the earlier confirmed number. If the user switches back to that number, the code they already received can still be submitted.

A successful bind still calls `setResult(RESULT_OK)` and `finish()`, and a failed one still clears only `etAuthCode`, so the caller that starts this screen from the pay password flow sees the same result codes. The request parameters, endpoints and reply handling for the bind step do not change. The confirmed number is not reset after a failed bind, so the user can retype the code without fetching a new one, and that matches the existing intent of keeping the number on failure.

The comment at the top of the class describes the submit button as checking both fields and sending the request. That is no longer the whole story, so I update it to mention the number matching. The comment on the SMS reply about no state changing also becomes false and is replaced.

A test should cover these cases. Submitting without a confirmed send makes no bind request. Submitting after a confirmed send for one number, but with the input changed, makes no request and shows the changed-number message. Changing the number after a confirmed send clears the code field. Saving and restoring the activity keeps the confirmed number, so a matching submit still goes through. A failed send, with any status other than 1, leaves submit refused. The account flow that reaches this activity from the pay screen would need to press the code button and answer with status 1 before submitting.

@@ -2,14 +2,17 @@
  * Binds a phone number to the signed-in member in two server steps: first request an SMS code,
  * then submit the number with that code. All clicks go through one onClick. The countdown button
  * checks the number and, if it is valid, starts the countdown and sends the SMS request. The
- * submit button checks both fields and sends the bind request. phone and msgCode are filled from
+ * submit button checks both fields, and that the number is the one a code was last sent for,
+ * and then sends the bind request. phone and msgCode are filled from
  * the inputs just before each request reads them. A bind reply with status 1 finishes the screen
  * with RESULT_OK; any other status clears the code field.
  */
 package com.dradafen.qzpay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +55,32 @@
     private String phone;
     private String msgCode;
 
+    /**
+     * The number the last successful SMS request was sent for, or null while no code has been
+     * sent. The bind request is only made for this number, because the server issued the code
+     * for it and not for whatever the input holds later.
+     */
+    private String sentPhone;
+
+    private static final String KEY_SENT_PHONE = "bind_phone_sent_phone";
+
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone);
         findViews();
         // This comes after findViews, because codeTime is only assigned there.
         codeTime.onCreate(savedInstanceState);
+        // The number survives recreation together with the countdown, so a code already sent
+        // can still be submitted after a rotation.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -78,6 +101,26 @@
 
         codeTime.setOnClickListener(this);
         btnSubmint.setOnClickListener(this);
+
+        // A code belongs to the number it was sent for. Once the number in the input no longer
+        // matches it, the code typed so far is useless, so the code field is cleared.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())
+                        && etAuthCode.length() > 0) {
+                    etAuthCode.setText("");
+                }
+            }
+        });
 
         // The countdown length is passed as 60 * 1000 = 60000.
         codeTime.setTextAfter("s后重新获取").setTextBefore("获取验证码").setLenght(60 * 1000);
@@ -121,10 +164,16 @@
     private void attemptBindPhone() {
         phone = et_phone.getText().toString();
         msgCode = etAuthCode.getText().toString();
-        // Unlike attemptSendSms, this checks only that the fields are not empty; the number's
-        // format is left to the server's reply.
+        // The number is checked the same way attemptSendSms checks it, and it must be the number
+        // the code was sent for; otherwise the server could only reject the pair afterwards.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtil.isMobileNum(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (sentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!sentPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(msgCode)) {
             Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
         } else {
@@ -186,9 +235,11 @@
      * 请求发送绑定手机号短信验证码
      */
     private void requestSendBindPhoneSms() {
+        // phone is overwritten by every click, so the number asked for is kept for the reply.
+        final String requestedPhone = phone;
         Map<String, Object> parms = new HashMap<>();
         parms.put(Constants.KEY_MEMBER_ID, QzPayApplication.getInstance().getPersonInfo().getMember_id());
-        parms.put("member_mobile", phone);
+        parms.put("member_mobile", requestedPhone);
         HttpRequest.GetAny(UrlConstacts.Send_Bind_Phone_Sms, parms, new StringCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -198,9 +249,11 @@
                     NoDataResult data = JSON.parseObject(result, NoDataResult.class);
                     if (data != null) {
                         Toast.makeText(BindPhoneActivity.this, data.getOut_txt(), Toast.LENGTH_SHORT).show();
-                        // The reply is only shown as a toast; no state changes on either status.
+                        // Only status 1 records the number, so a failed send never unlocks the
+                        // bind step; any other status leaves the previous record as it was.
                         if (data.getStatus() == 1) {
                             // 发送成功
+                            sentPhone = requestedPhone;
                         }
 
 
